The content refresh period is read from the stored settings only when the background service is created. If the user picks a different refresh interval while the service is running, nothing changes until the service happens to be destroyed and recreated, so the old period can stay in force for a long time. Starting the service again should make it pick up the current setting and move the refresh schedule to the new period, with no stop and restart. It should leave a running schedule alone when the setting has not changed or cannot be read.

When online use is allowed, onCreate gets the device identifier and creates a Timer. It then reads the "getcontent_time_settings" index from "settings_table", looks that index up in the percentarray resource, and multiplies the entry by 6 * 10000 to get intervalMillis. Finally it calls scheduleAtFixedRate with a delay of 0 and that period. onStartCommand only touches AppDatabaseHelper and returns START_STICKY, and its comment says plainly that all setup happens in onCreate. So the period is fixed once for the life of the service instance.

This matters because the service is sticky and long-lived. The only ways the period changes today are a stop followed by a new start, or the system killing and recreating the process. AppUtils already starts this service with a plain Intent, and an activity elsewhere stops it. Those are the natural points where settings take effect, so a repeated start can carry the news that the setting has changed. Android delivers a second startService call to onStartCommand on the running instance, and onCreate does not run again. That is the right hook.

I want the fix to stay on this file's own job, the refresh schedule. I will not touch the offline path at all. scheduleAlarm, the stored offline day and the "9" marker keep working exactly as they do, and onDestroy keeps its restart-in-ten-seconds logic unchanged.

First I pull the computation of the period out of onCreate into a private helper, readIntervalMillis. It reads the same column with the same deviceId, indexes the same resource array and returns the same expression, Integer.parseInt(percent[index]) * 6 * 10000. I keep that expression exactly as written, int arithmetic included, so the value in onCreate does not change. The comments that explain the minutes-to-milliseconds factor move with it. onCreate then assigns intervalMillis from the helper and schedules with startDelay, which is the existing final field holding 0. The delay is still 0 and the first refresh still runs at once, so the "delay of 0" comment stays true. The field also stops being dead.

The new behaviour goes in a private method that onStartCommand calls before it returns START_STICKY. It does nothing unless timer is non-null and AppUtils.isOnlineAllowed(this) is true. A null timer means onCreate took the offline branch or failed before creating the timer. I deliberately do not start a timer there, because that would quietly turn a start command into an offline-to-online switch, and that is a different feature. If online use has become disallowed since creation, I also leave things alone and let onDestroy handle it as it does now. deviceId is assigned just before timer in onCreate, so whenever timer is non-null, deviceId has been read and the helper gets the same identifier.

Inside, the method reads the new period. If it equals intervalMillis, it returns, so a start that changes nothing costs one small lookup. The first onStartCommand after onCreate hits exactly this case: it reads the same value onCreate just used and leaves the timer alone. There is therefore no double scheduling and no extra refresh at startup.

If the value is not positive, the method also returns and keeps the old timer. scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less, and a "0" entry in the array would give that. Keeping the working schedule is better than replacing it with nothing. A parse failure or an index outside the array throws, as it does in onCreate. I catch Error and Exception separately with printStackTrace, the way onCreate, onDestroy and reportDeviceInfo do, and the old timer survives.

When the period really differs, the method creates a fresh Timer and schedules a new ContentRefreshTimerTask on it, then cancels the old timer and swaps the field. A java.util.Timer cannot be rescheduled after cancel, and its period cannot be changed in place, so replacing the whole Timer is the only clean option. I considered cancelling the old timer first, but building the new one first means a failure part-way through never leaves the service without a schedule. Timer.cancel does not interrupt a task already running, so at most the old task finishes its current run. onStartCommand and onDestroy both run on the main thread, so the timer field needs no locking between them.

The first delay on the new timer needs a decision. Today's onCreate runs a refresh immediately. Repeating that on every interval change would add a refresh the user never asked for, since the old schedule has been refreshing all along. So the new timer waits one new period before its first run. The exception is recovery: if onCreate created the timer but failed to read the setting, intervalMillis is still 0 and nothing was ever scheduled. In that case I use startDelay, so the first successful reading refreshes at once, just as onCreate would have. Testing intervalMillis > 0 tells the two cases apart.

intervalMillis is now written from the main thread while the timer thread may read it through getInterval. ContentRefreshTimerTask is constructed with the service and is probably the reader of that static accessor. So I mark the field volatile so the new value is seen promptly. I also assign it before the new timer is scheduled, so even a zero-delay first run reads the right period. getInterval keeps its static signature and now gets a short comment saying it returns the period currently in use.

Some comments become false and need mending. The class header says the period is taken when the service is created and mentions nothing about later starts, so I extend it. The onStartCommand comment claiming all setup happens in onCreate has to say that later starts re-apply the interval setting. The explanation of the exception path moves partly into the helper, and onCreate keeps a note that its catch still handles a bad entry.

Here is a worked example. Say the stored index points at "5" when the service is created. Today intervalMillis is 5 * 6 * 10000 = 300000, a refresh runs at once and then every 300000 ms. If the setting later points at "15" and the service is started again, today nothing happens and the period stays 300000 until the service is recreated. Under the new lines, the start command reads 15 * 6 * 10000 = 900000. That differs from 300000, so a new timer is scheduled with a 900000 ms delay and a 900000 ms period, the old one is cancelled, and getInterval now returns 900000. If the setting still points at "5", the read gives 300000 again and the timer is left untouched.

A second example is the recovery path. Suppose onCreate threw while parsing because the stored index was out of range, leaving intervalMillis at 0 and an empty timer. Today the service just sits there until it is recreated. Under the new lines, if the index has been corrected to an entry of "10" by the next start, the read gives 600000. Because intervalMillis was 0, the new timer gets startDelay, so it refreshes at once and then every 600000 ms.

Tests should cover these paths. A start with an unchanged setting must not replace the timer. A change must update getInterval and wait one new period before the first run. A non-numeric, zero or out-of-range entry must keep the old schedule. A service created offline must stay without a timer after further starts. Stopping the service afterwards must still cancel whichever timer is current, which holds because onDestroy cancels the field and the field always points at the live timer.

@@ -1,7 +1,9 @@
 /*
  * Runs as a sticky background service. If online use is allowed when it is created, it runs
- * ContentRefreshTimerTask at a fixed rate with a period taken from a stored settings index; if
- * not, it records the offline start day and schedules the AlarmReciever alarm. On destroy it
+ * ContentRefreshTimerTask at a fixed rate with a period taken from a stored settings index, and
+ * each later start command re-reads that index and moves the timer to the new period when it has
+ * changed; if not, it records the offline start day and schedules the AlarmReciever alarm. On
+ * destroy it
  * cancels the timer and, while online and atOffline is "0", asks AlarmManager to restart it ten
  * seconds later. Otherwise it schedules the offline alarm again. The static methods take a service
  * instance and read the state set in onCreate, so they need onCreate to have run.
@@ -36,13 +38,33 @@
 public class BackGroundContentReciever extends Service {
 
     private final long startDelay = 0;
-    private long intervalMillis;
+    // Written on the main thread when the stored setting changes and read from the timer thread,
+    // so it is volatile.
+    private volatile long intervalMillis;
     private Context context;
     private Timer timer;
     private String deviceId;
 
+    /**
+     * Returns the refresh period currently in use; it follows the stored setting after each start
+     * command.
+     */
     public static long getInterval(BackGroundContentReciever service) {
         return service.intervalMillis;
+    }
+
+    /**
+     * Reads the stored settings index and turns the matching percentarray entry into a period in
+     * milliseconds. A non-numeric entry or a bad index throws, and callers handle it.
+     */
+    private long readIntervalMillis() {
+        // The stored settings index selects an entry of the percentarray resource.
+        int index = LocalDataStore.getInstance().getIntColumn("getcontent_time_settings", "settings_table",
+                deviceId);
+        String[] percent = getResources().getStringArray(R.array.percentarray);
+        // 6 * 10000 is 60000, so the array value is taken as minutes; for example, "5"
+        // gives 300000 ms.
+        return Integer.parseInt(percent[index]) * 6 * 10000;
     }
 
     @Override
@@ -61,16 +83,10 @@
             if (AppUtils.isOnlineAllowed(this)) {
                 deviceId = AppState.getInstance().getDeviceIdentifier(this);
                 timer = new Timer();
-                // The stored settings index selects an entry of the percentarray resource.
-                int index = LocalDataStore.getInstance().getIntColumn("getcontent_time_settings", "settings_table",
-                        deviceId);
-                String[] percent = getResources().getStringArray(R.array.percentarray);
-                // 6 * 10000 is 60000, so the array value is taken as minutes; for example, "5"
-                // gives 300000 ms. A non-numeric entry or a bad index throws, and the catch below
-                // handles it.
-                intervalMillis = Integer.parseInt(percent[index]) * 6 * 10000;
+                // A non-numeric entry or a bad index throws, and the catch below handles it.
+                intervalMillis = readIntervalMillis();
                 // A delay of 0 runs the first refresh at once.
-                timer.scheduleAtFixedRate(new ContentRefreshTimerTask(this), 0, intervalMillis);
+                timer.scheduleAtFixedRate(new ContentRefreshTimerTask(this), startDelay, intervalMillis);
             } else {
                 scheduleAlarm();
             }
@@ -80,6 +96,36 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Called for every start command. If the service runs the refresh timer and the stored
+     * setting now gives a different period, the timer is replaced so the new period applies
+     * without recreating the service. The new timer first waits one new period, unless no period
+     * was ever set, in which case it refreshes at once as onCreate would have.
+     */
+    private void applyIntervalSetting() {
+        if (timer == null || !AppUtils.isOnlineAllowed(this)) {
+            return;
+        }
+        try {
+            long newInterval = readIntervalMillis();
+            // scheduleAtFixedRate rejects a period that is not positive, so the old timer is
+            // kept in that case, and also when nothing has changed.
+            if (newInterval <= 0 || newInterval == intervalMillis) {
+                return;
+            }
+            long firstDelay = intervalMillis > 0 ? newInterval : startDelay;
+            intervalMillis = newInterval;
+            Timer newTimer = new Timer();
+            newTimer.scheduleAtFixedRate(new ContentRefreshTimerTask(this), firstDelay, newInterval);
+            timer.cancel();
+            timer = newTimer;
+        } catch (Error e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -160,8 +206,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         AppDatabaseHelper.getInstance(this);
-        // START_STICKY has the system recreate the service after it is killed; all setup happens
-        // in onCreate, not here.
+        // START_STICKY has the system recreate the service after it is killed; setup happens in
+        // onCreate, and each later start only brings the refresh period in line with the stored
+        // setting.
+        applyIntervalSetting();
         return START_STICKY;
     }
 
